The cancelled service invoice rule (A100 with COD_SIT "02") keeps its field and child-record restrictions in class-wide state. Every new instance throws away and refills the maps that all earlier instances hand out. An instance built from one descriptor can therefore return restrictions computed from another descriptor, or a half-filled map while a newer instance is still being built. The COD_SIT check also writes the value into the object before testing it.

Each rule instance should own the restrictions derived from its own descriptor, unaffected by any later construction. Checking a record should leave no state behind.

Today the two maps, `obrigatoriedadeFilhos` and `obrigatoriedadeCampos`, are static fields. The constructor first assigns brand-new empty HashMaps to both. It then calls two static helpers that fill those fields directly. `getModificadorObrigatoriedade` wraps whatever the static fields point to at the moment of the call. The header comment says this openly: all instances return the maps from the most recent construction. That is the weakness I want to remove.

Here is a concrete case. Rule r1 is built from a descriptor whose A100 has the fields REG, IND_OPER, COD_PART, COD_SIT and VL_DOC, with key {COD_PART}. Its campos map is then {IND_OPER? no, VL_DOC → NAO_DEVE_EXISTIR}, that is, only VL_DOC. REG, COD_SIT and IND_OPER are removed explicitly, and COD_PART is removed as the key. Now a second rule r2 is built from a descriptor whose A100 also has a field VL_PIS. Under the present lines, r1's next `getModificadorObrigatoriedade` wraps {VL_DOC, VL_PIS}, because the static field now points at r2's map. Under the new lines, r1 keeps {VL_DOC} and r2 gets {VL_DOC, VL_PIS}.

There is also a window during construction. The constructor replaces both static references with empty maps before reading any metadata. Any existing instance asked for its modifier in that window gets empty maps, which means nothing is forbidden for a cancelled invoice. Whether the validator ever constructs rules concurrently with validation probably depends on the injection setup and still has to be checked. Either way, the design should not depend on that answer.

`regraSeAplica` has a smaller variant of the same problem. `parse` stores COD_SIT in the instance field `codSit`, and the method then compares that field with "02". If the same instance is probably shared across records being validated in parallel, one call can overwrite the value between another call's parse and its test. The field serves no purpose beyond that single comparison.

The fix I choose is to give each instance final maps built in its own constructor. I turn the helpers into static functions that do not touch any fields. The field builder creates and returns a fresh map. The child builder receives the map to fill, because it recurses depth-first through `getMetadadosRegistros` and needs one accumulator across the whole subtree. The constructor assigns both final fields. `getModificadorObrigatoriedade` stays textually the same, but it now reads instance fields.

I considered a smaller alternative: just dropping `static` from the two map fields and leaving the helpers as they are. That forces the helpers to become instance methods that mutate fields mid-construction. It keeps the awkward "assign empty map, then let a helper fill it" order that the constructor comment apologises for. Pure builders that return or fill a map passed in make the data flow visible, and they let the fields be final. With final fields, no later code can swap them out and reintroduce sharing.

While rewriting the field builder, I pull the three always-allowed field ids, REG, COD_SIT and IND_OPER, into a static final array and remove them in a loop. The ids and the removal order stay exactly the same: first the explicit ids, then the key fields from `getChave`. The resulting map is therefore identical for any descriptor. The COD_PART comment stays accurate. COD_PART is still forbidden unless it is part of the key. `idMensagemErro` becomes static final. It was only ever assigned once from the enum, so nothing observable changes.

For `regraSeAplica`, I replace `parse` and the `codSit` field with a small private method that returns the COD_SIT value. The caller keeps the value in a local variable. I keep `codSit.equals("02")` exactly as it is. Switching to "02".equals would quietly change the behaviour for a missing value from an exception to false, and that is not what this task is about. The exact-match comment stays true: "2" or " 02" still does not trigger the rule. A record with COD_SIT "02" still returns true, and "00" still returns false.

The header comment has to be mended. It currently describes the static maps, the last-construction-wins behaviour and the instance field for COD_SIT, and all three become false. The new comment says the maps are built once per instance and are unaffected by other constructions, and that the COD_SIT check keeps no state. The constructor's comment about static helpers filling fields also goes away, since it no longer describes anything.

Callers see one difference: an instance's modifier now always reflects its own descriptor. Within a single instance, repeated calls to `getModificadorObrigatoriedade` still wrap the same two map objects, as they did between constructions before. The constructor signature, the @Inject annotation, the overridden methods and the message id are unchanged. No other file should need to change. The private method and field renames are invisible outside the class.

A test should build two instances from descriptors whose A100 field sets differ. It should assert that each instance's modifier contains only its own forbidden fields, and that building the second instance leaves the first instance's maps intact. It should also check the depth-first marking: a grandchild record of A100 appears in the children map with NAO_DEVE_EXISTIR. Key fields and the three allowed ids must be absent from the field map. Finally, `regraSeAplica` must return true for "02" and false for "2", " 02" and "00".

@@ -1,11 +1,12 @@
 /*
  * Forbids the fields of record A100, and every record beneath it, when COD_SIT is "02", reporting
- * MSG_NOTA_FISCAL_SERVICO_CANCELADA_3001_V3. The constructor reads the A100 metadata and fills two
- * static maps with NAO_DEVE_EXISTIR. One map covers every field except REG, COD_SIT, IND_OPER and
- * the key fields; the other covers every descendant record. Because the maps are static and each
- * construction replaces them, all instances return the maps from the most recent construction.
- * regraSeAplica stores COD_SIT in an instance field and tests it. getModificadorObrigatoriedade
- * wraps the maps, A100 and the message id.
+ * MSG_NOTA_FISCAL_SERVICO_CANCELADA_3001_V3. The constructor reads the A100 metadata once and builds
+ * two maps owned by the instance, filled with NAO_DEVE_EXISTIR. One map covers every field except
+ * REG, COD_SIT, IND_OPER and the key fields; the other covers every descendant record. Each instance
+ * keeps the maps it built, so constructing another rule, even from a different descriptor, never
+ * changes what an existing instance returns. regraSeAplica reads COD_SIT into a local value and
+ * tests it, keeping no state between calls. getModificadorObrigatoriedade wraps the maps, A100 and
+ * the message id.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.obrigatoriedade.modificadora;
 
@@ -25,62 +26,63 @@
 
 public class RegraNotaFiscalServicoCancelada3001V3 extends RegraModificadoraObrigatoriedade {
 
-	private String codSit;
+	private static final String[] CAMPOS_PERMITIDOS = { "REG", "COD_SIT", "IND_OPER" };
 	
 	private String getIdRegistro() {
 		return "A100";
 	}
 
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos;
-	private static String idMensagemErro = MensagensValidador.MSG_NOTA_FISCAL_SERVICO_CANCELADA_3001_V3.name();
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos;
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos;
+	private static final String idMensagemErro = MensagensValidador.MSG_NOTA_FISCAL_SERVICO_CANCELADA_3001_V3.name();
 	
 	@Inject
 	public RegraNotaFiscalServicoCancelada3001V3(DescritorEscrituracao descritor){
-		// Fresh maps are needed first because the static helpers fill these fields directly.
-		obrigatoriedadeFilhos = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeCampos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-		
+		// Each instance builds and keeps its own maps; nothing is shared with other instances.
 		MetadadosRegistro registro = descritor.getMetadadosRegistro(getIdRegistro());
 		
-		defineObrigatoriedadeCampos(registro);
-		defineObrigatoriedadeFilhos(registro.getMetadadosRegistros());
+		obrigatoriedadeCampos = montaObrigatoriedadeCampos(registro);
+		obrigatoriedadeFilhos = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+		montaObrigatoriedadeFilhos(registro.getMetadadosRegistros(), obrigatoriedadeFilhos);
 	}
 	
-	private static void defineObrigatoriedadeCampos(MetadadosRegistro registro) {
+	private static HashMap<String, EnumTipoObrigatoriedadeCampo> montaObrigatoriedadeCampos(MetadadosRegistro registro) {
+		HashMap<String, EnumTipoObrigatoriedadeCampo> campos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 		List<MetadadosCampo> listaCampos = registro.getCampos();
 		for (MetadadosCampo elementoCampo : listaCampos) {
 			// COD_PART gets no special case here. It stays forbidden unless it is a key field; for
 			// example, a key of {COD_PART} leaves it unrestricted.
-			obrigatoriedadeCampos.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+			campos.put(elementoCampo.getId(), EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 		}
 		
 		//Seta os campos com o status de aceito vindo
-		obrigatoriedadeCampos.remove("REG");
-		obrigatoriedadeCampos.remove("COD_SIT");
-		obrigatoriedadeCampos.remove("IND_OPER");
+		for (String campoPermitido : CAMPOS_PERMITIDOS) {
+			campos.remove(campoPermitido);
+		}
 		
 		//Define o conjunto de campo chave
 		String[] listaChave = registro.getChave();
 		for (String chave : listaChave) {
-			obrigatoriedadeCampos.remove(chave);
+			campos.remove(chave);
 		}
+		return campos;
 	}
 	
 	/**
 	 * Walks the full subtree depth-first, so grandchildren and deeper records are marked too.
 	 */
-	private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos) {
+	private static void montaObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos,
+			HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos) {
 		for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhos.put(registroAtual.getId(),
+			filhos.put(registroAtual.getId(),
 					EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros());
+			montaObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros(), filhos);
 		}
 	}
 	
 	@Override
 	public boolean regraSeAplica(Registro registro) {
-		parse(registro);
+		String codSit = lerCodSit(registro);
 		// This is an exact text match, so "2" or " 02" does not trigger the rule.
 		if (codSit.equals("02")){
 			return true;
@@ -93,7 +95,7 @@
 		return new ModificadorObrigatoriedade(getIdRegistro(), obrigatoriedadeFilhos, obrigatoriedadeCampos, idMensagemErro);
 	}
 
-	private void parse(Registro registro) {
-		codSit = registro.getCampo("COD_SIT").getValor();
+	private String lerCodSit(Registro registro) {
+		return registro.getCampo("COD_SIT").getValor();
 	}
 }
